When WeChat opens for payment, Android may destroy this recharge screen in the background, or kill the whole process. On return the screen is rebuilt from scratch. The order id from before the switch is gone, so a successful payment triggers a status query with no order, and the user never sees a proper result. The rebuilt screen also replays its slide-in animation as if newly opened.

The pending order, and the count of status checks made for it, should survive the screen being recreated. A rebuilt screen should not animate in again. If a success result arrives with no known order, the user should get a clear hint rather than a query that cannot succeed.

The screen's payment flow has two halves separated by a trip to another app. The first half ends in callWinXinPay, which stores orderBean.getOrderid() in the orderId field and hands a PayReq to the WeChat SDK. The second half starts in onResume. It reads WXPayEntryActivity.resultType and, on BaseResp.ErrCode.ERR_OK, calls orderStatusEngine.orderStatus(orderId, encryptpass, uid). The only thing linking the halves is the orderId field, a plain instance field that lives only as long as this activity object.

That link breaks whenever the system recreates the activity while WeChat is in front. This is normal Android behaviour under memory pressure. It is also what happens with the "don't keep activities" developer option, and when the process is killed and restored. The recreated instance gets a savedInstanceState bundle in onCreate, but onCreate ignores it apart from passing it to super. So orderId is null and pollCount is 0 again. The WeChat callback still lands in WXPayEntryActivity and sets the static resultType, so onResume takes the ERR_OK branch and sends a status query with a null order id. Say the order id before leaving was "W201501011234". Today the recreated screen queries with null instead, shows the "查询充值结果..." overlay, and probably gets an error or a "not found" back, for an order the user just paid.

The fix is to treat the pending order as instance state. I will override onSaveInstanceState to write orderId and pollCount into the bundle under two private string keys, and restore both in onCreate when savedInstanceState is not null. Then, in the same scenario, the bundle carries "W201501011234" across the recreation. onCreate puts it back into orderId before onResume runs, and the query goes out with the right id. pollCount is saved as well. It is the counter for status requests on this order, and the order status callback probably compares it against a limit before polling again. A restored screen should carry on from the same count rather than starting a fresh allowance for the same order.

I restore right after super.onCreate and before requestWindowFeature and setContentView. Restoring two fields touches no views, so it cannot interfere with the rule that window features are requested before content is set. Doing it first also means nothing later in onCreate can see stale values. onSaveInstanceState calls super first, so the framework still saves view state. In particular the agreement checkbox keeps its own checked state through the view hierarchy, because it has an id, and I do not need to store it myself.

For onSaveInstanceState I declare the override public, not protected. Widening visibility on an override always compiles, whatever the parent chain declares. A protected override would fail if BaseFragmentActivity had already made the method public, and I would rather not depend on that. putString accepts null, so a screen with no pending order saves null and restores null, which is today's starting state. getInt gets an explicit default of 0, the same value the field is initialised with.

One alternative the code suggests is to keep orderId in a static field, the way WXPayEntryActivity.resultType is kept. I am rejecting it. A static survives activity recreation but not process death, which is exactly the harder case. It would also outlive the screen, so a stale id could leak into a later, unrelated visit. Another alternative is to write the id to persistent storage through Provider or preferences. That is heavier than the problem needs, and it would add a stored value that other code could start to depend on. The saved-instance bundle has exactly the right lifetime: it lives as long as this task's back stack entry does, and no longer.

The second visible symptom of recreation is the slide-in. onCreate always builds a TranslateAnimation from screenWidth to 0 over 250 ms and starts it on rechargeLayout. On a fresh open that is the intended entrance. On return from WeChat into a recreated screen, the panel slides in from the right again. To the user that looks like a new screen, not the one they left. I will start the animation only when savedInstanceState is null. On a 1080-pixel-wide screen, a first open still starts the panel 1080 pixels to the right. A recreated screen simply appears in place, as an untouched one would on resume.

There remains the case where an ERR_OK result arrives and orderId is still null. With state saved this should be rare. But resultType is a static set by another activity, and nothing in this screen guarantees that callWinXinPay ran first in this instance. Today that path shows the loading overlay and fires a query that cannot identify any payment. I will check for a null orderId at the top of the ERR_OK case. If it is null, I hide the overlay, show a toast telling the user the order could not be confirmed and to check the balance later, and break out of the switch. The reset of resultType after the switch still runs, so the result is consumed once, as today.

I thought about calling requestUserInfo in that branch to refresh the balance. I am leaving it out. UserInfoCallback shows the success dialog when the user info arrives, and claiming success for an order we cannot identify would be worse than saying nothing. The toast goes through showToast, which callWinXinPay already uses for its own failure message, so the wording and presentation match that path.

Comments need to follow the behaviour. The class header currently says onResume reads the result and queries on success. It should also say that the pending order id and poll counter survive recreation. The orderId field comment should note that the value is saved with the instance state. The comment in onResume says the query uses the orderId saved by callWinXinPay. That stays true, but it should add that the value may have been restored in onCreate. The animation comment gains the condition under which it runs.

Nothing that other files use changes shape. orderId and pollCount stay package-private fields of the same types, and callWinXinPay, hideLoading, showLoading, createDialog and refreshAccountInfo keep their signatures. MakeOrderCallback, PayClickListener and UserInfoCallback therefore compile and behave as before. The new bundle keys are private constants used only inside this class. They go no further than the in-memory bundle, so no server protocol or persisted format is touched.

On a normal flow without recreation, behaviour is identical. savedInstanceState is null, so nothing is restored and the animation plays. callWinXinPay sets orderId before WeChat opens, so the new null check is false on return and the query runs as before. The saved values are written when the screen goes to the background, but they are read back only when the system rebuilds the activity.

A test should pin down three things. First, drive the activity through a recreation after setting orderId and pollCount, with Robolectric or an instrumentation test using the activity scenario recreate call. Assert that both fields hold their old values and that an ERR_OK resultType leads to orderStatus with that id. Second, a recreated instance should not start an animation on rechargeLayout, while a fresh one should. Third, with orderId null and resultType set to ERR_OK, onResume should leave the overlay hidden, issue no status query, and reset resultType to 1.

@@ -3,7 +3,9 @@
  * fetches the WeChat price tiers and wires the title-bar buttons. The next button orders the
  * selected tier, and the returned order becomes a PayReq sent through WeiXinPayUtils. When the
  * user comes back, onResume reads the result left in WXPayEntryActivity.resultType, queries the
- * order status on success, and resets that field. The helper classes in this package read and
+ * order status on success, and resets that field. The pending order id and its poll counter are
+ * kept in the saved instance state, so the query still works when the system recreates this
+ * screen while WeChat is in front. The helper classes in this package read and
  * write the package-private fields directly, so this activity holds their shared state.
  */
 package cn.v6.live.wxapi;
@@ -58,6 +60,11 @@
  */
 public class WeiXinPayActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/** Bundle key for the pending order id kept across recreation. */
+	private static final String STATE_ORDER_ID = "wxpay_order_id";
+	/** Bundle key for the status poll counter kept across recreation. */
+	private static final String STATE_POLL_COUNT = "wxpay_poll_count";
+
 	/**
 	 * Root panel that slides in from the right when the screen opens.
 	 */
@@ -127,7 +134,10 @@
 	/** 充值失败框 */
 	Dialog errorDialog;
 
-	/** 订单id, 请求支付结果的时候需要该参数 */
+	/**
+	 * 订单id, 请求支付结果的时候需要该参数. Saved with the instance state, so it survives the
+	 * screen being recreated while the user is in WeChat.
+	 */
 	String orderId;
 	/** 请求支付结果的计数器*/
 	int pollCount = 0;
@@ -140,6 +150,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system rebuilds this screen (for example while WeChat is in front), bring back
+		// the pending order so onResume can still query its status.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+		}
 		// Must run before setContentView, because requesting a window feature after content is
 		// added throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,11 +203,14 @@
 		protocolText.setOnClickListener(this);
 		
 		// Slides the panel in from one screen width to the right, over 250 ms. For example, on a
-		// 1080-pixel-wide screen it starts 1080 pixels right of its place.
-		TranslateAnimation animation = new TranslateAnimation(screenWidth, 0, 0, 0);
-		animation.setDuration(250);
-		animation.setInterpolator(new AccelerateInterpolator());
-		rechargeLayout.startAnimation(animation);
+		// 1080-pixel-wide screen it starts 1080 pixels right of its place. A recreated screen
+		// skips the slide, so returning from WeChat does not look like opening it again.
+		if (savedInstanceState == null) {
+			TranslateAnimation animation = new TranslateAnimation(screenWidth, 0, 0, 0);
+			animation.setDuration(250);
+			animation.setInterpolator(new AccelerateInterpolator());
+			rechargeLayout.startAnimation(animation);
+		}
 	}
 
 	/** 刷新账户信息 */
@@ -331,9 +350,16 @@
 			case BaseResp.ErrCode.ERR_OK:
 				// 重新获取用户信息需要是orderstatus接口请求到确认以后去请求用getuserinfo接口
 				// 获取到用户信息以后, 表明支付成功了
+				if (orderId == null) {
+					// Without an order id the status query cannot identify the payment, so only
+					// tell the user instead of sending it.
+					hideLoading();
+					showToast("未能确认订单, 请稍后查看余额.");
+					break;
+				}
 				showLoading("查询充值结果...");
 				// The status engine is built on the first success and reused. The query uses the
-				// orderId saved by callWinXinPay.
+				// orderId saved by callWinXinPay, or restored in onCreate after recreation.
 				if (orderStatusEngine == null) {
 				    orderStatusEngine = new OrderStatusEngine(new OrderStatusCallback(WeiXinPayActivity.this));
 				}
@@ -359,6 +385,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending order and its poll counter, so a screen rebuilt while WeChat is in
+		// front can still query the result in onResume.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_POLL_COUNT, pollCount);
+	}
+
 	final void hideLoading() {
 		// Hides only the overlay; the dialogs are closed separately.
 		progressLayout.setVisibility(View.GONE);
